The offline check for the home pages does not really wait for its repeated online searches. After the offline brand tap and the offline publish, the brand grid still holds the three cells of the earlier search, so the wait for three cells passes at once. The price cell can then be tapped offline while the new search is still in flight, and the network toast it checks may come from that search instead. The service page is also used before it is shown. Each step should check the request it names.

requestsSayOffline drives one home page through each of its requests with the server stopped and expects every dialog to end with 请检查网络. Between the offline steps it searches the keyword again online. It takes the wait for three brand cells as its sign that this search has answered. That sign only works when the grid was empty or different before the search. After an offline search nothing has arrived, so the first wait probably means something. The second wait comes after the offline brand tap and the offline publish, and neither of those replaces the brand grid. For 空调 the grid still holds 美的, 海尔 and 格力 when search is clicked again, so waitFor(size == 3) is true at its first check.

The test then taps the price cell offline while the fresh search may still be pending. The comment promises that both grids hold the full lists at that point, but nothing proves it. Worse, offline probably stops the server and waits for a toast. A search request still in flight would then fail with the same 请检查网络, and the assertion meant for the price request could pass on the search's toast. So the step does not pin down the request it names.

I need a signal that changes only when the new answer arrives. The tests already show one. The product test waits for gridview_brand to become VISIBLE before it reads the cells. The image test shows that enter_cancel makes gridview_brand GONE at once and brings back ll_homelayout. The grids are probably shown only when a search answers, since the product test would race otherwise. So if the grids are hidden first, searched, and awaited until they are visible again, the wait cannot be met by leftover cells.

I put this in a small helper beside search, called searchShown. If the brand grid is visible, it clicks enter_cancel and asserts that the grid is GONE, as the image test does. Then it searches and waits until the grid is visible and has at least one cell. It returns the brand cells, so the caller can assert the count directly. The check of exactly three stays, now as assertEquals(3, ...) on the answer of that very search. The comment that said the waits time out for another count now says the checks fail.

I considered comparing the grid with its previous contents. That cannot work here, because the same keyword gives the same cells, so equality tells nothing. Clearing the adapter by hand would reach into the app's views in a way no other step does. enter_cancel is what a user presses and what the tests already press. I leave search itself alone, because other tests call it and then wait on three cells, or on the single cell 海尔, and they expect it to do only what it does now.

When the grid is hidden, for example after the first offline search, the helper skips enter_cancel and only searches. That keeps the first online search as it is today. If the app never showed the grids after a search, the helper's wait would time out, which is the right failure. I also check that the brand and price cells exist before choose taps them. As choose's comment says, a missing text gives index -1 and a confusing failure inside getView. An assertTrue with the cell's text as its message fails at that point and names the cell. These are extra checks, and every existing assertion in the helper stays.

The second half of homePagesCloseTheirDialogsOffline flips to the service page and passes page(main, "HomeServicePageFragment") straight on. homeTabFlipsToServicesAndPublishes notes that this page's view exists before it is shown and waits with page::isShown. The offline test skips that wait, so its first offline search could run against a page that is still hidden. If the grid's visibility reflects the page being hidden, searchShown would misjudge it too. The offline test now keeps the page in a local, waits for it to be shown, and then runs requestsSayOffline on it.

Take 空调 on the product page with brand 海尔 and price 3000~4000. Today the second online search is followed by a wait that is already true, because the grid shows 美的, 海尔, 格力 from before. The offline price tap can then overlap the pending search. With the new lines, enter_cancel first sets gridview_brand to GONE. The wait holds until the answer shows the grid again, the three-cell check runs on that answer, and 3000~4000 is confirmed in the price grid before the server is stopped. For 洗衣 on the service page, the page is first awaited until shown. The same steps then run with 洁丽 and 20~30, which both appear in the grids that homeTabFlipsToServicesAndPublishes expects for 洗衣.

The header comment describes requestsSayOffline, so I add that it waits for the answer of each repeated search and not for grids left from before. The comment inside requestsSayOffline before the second search is also corrected to say how it knows the grids are full. No shared helper changes its signature or behaviour. loggedIn, search and cells keep their behaviour, and the texts asserted elsewhere stay as they are.

@@ -5,7 +5,8 @@
  * search and loggedIn are shared with HistoryTest and MyTest: they find fragment views by tag,
  * read and tap grid cells, and log a fresh account in by writing the same preferences
  * LoginActivity saves. requestsSayOffline runs each request of a page with the server stopped and
- * checks that its dialog ends with the network toast.
+ * checks that its dialog ends with the network toast. Between its offline steps it searches again
+ * and waits for the answer of that search, not for grid cells left over from before.
  */
 package cn.gartevel.ddsj;
 
@@ -81,6 +82,22 @@
 	static void search(View page, String keyword) {
 		((EditText) page.findViewById(R.id.editText1)).setText(keyword);
 		page.findViewById(R.id.btn_search).performClick();
+	}
+
+	/**
+	 * Searches the keyword on a home page and waits for the answer of this search; returns the
+	 * brand cells. Visible grids are hidden first with enter_cancel, so cells left from an earlier
+	 * search cannot meet the wait. Only the answer shows the grids again.
+	 */
+	static List<String> searchShown(View page, String keyword) {
+		View brands = page.findViewById(R.id.gridview_brand);
+		if (brands.getVisibility() == View.VISIBLE) {
+			page.findViewById(R.id.enter_cancel).performClick();
+			assertEquals(View.GONE, brands.getVisibility());
+		}
+		search(page, keyword);
+		waitFor(() -> brands.getVisibility() == View.VISIBLE && cells(page, R.id.gridview_brand).size() > 0);
+		return cells(page, R.id.gridview_brand);
 	}
 
 	/** Logs the user of a new account in, as LoginActivity saves it. */
@@ -186,16 +203,18 @@
 	/** Each request of a home page, with the network gone: its dialog closes with 请检查网络. */
 	static void requestsSayOffline(View page, String keyword, String brand, String price) throws Exception {
 		// Each offline step returns its toast. The keyword must give exactly three brands online,
-		// or the waits below time out.
+		// or the checks below fail.
 		assertEquals("请检查网络", offline(() -> search(page, keyword)));
-		search(page, keyword);
-		waitFor(() -> cells(page, R.id.gridview_brand).size() == 3);
+		assertEquals(3, searchShown(page, keyword).size());
+		// choose needs the cell; checked first so that a missing cell fails here by its text.
+		assertTrue(brand, cells(page, R.id.gridview_brand).contains(brand));
 		assertEquals("请检查网络", offline(() -> choose(page, R.id.gridview_brand, brand)));
 		assertEquals("请检查网络", offline(page.findViewById(R.id.enter_search)::performClick));
-		// Searched again online, so both grids hold the full lists before the price cell is
-		// chosen.
-		search(page, keyword);
-		waitFor(() -> cells(page, R.id.gridview_brand).size() == 3);
+		// Searched again online. The wait is for the answer of this search, not for the three
+		// cells the offline steps left, so both grids hold the full lists and no search is still
+		// pending when the price cell is chosen offline.
+		assertEquals(3, searchShown(page, keyword).size());
+		assertTrue(price, cells(page, R.id.gridview_price).contains(price));
 		assertEquals("请检查网络", offline(() -> choose(page, R.id.gridview_price, price)));
 	}
 
@@ -206,7 +225,10 @@
 		requestsSayOffline(page(main, "HomeProductPageFragment"), "空调", "海尔", "3000~4000");
 		// btn_class flips the home tab to its service page.
 		page(main, "HomePageSelectFragment").findViewById(R.id.btn_class).performClick();
-		requestsSayOffline(page(main, "HomeServicePageFragment"), "洗衣", "洁丽", "20~30");
+		// The service page's view exists before it is shown, so this waits for visibility first.
+		View service = page(main, "HomeServicePageFragment");
+		waitFor(service::isShown);
+		requestsSayOffline(service, "洗衣", "洁丽", "20~30");
 	}
 
 	@Test
